Inflating a giphy message into a parent that already holds one gives back a binding for the older message. The IDs are looked up across the whole parent, and the first match wins, so the caller sets the image and text on the wrong views while the new message stays blank. Inflating should always bind the views it has just added, so that one parent can hold several messages. If the new views lack a required ID, it should fail as for any missing view, not borrow a neighbour's. Root stays the parent, and binding an existing view works as before.

The fault lies in how inflate and bind fit together. inflate attaches giphy_message to the parent and then calls bind on that same parent. bind resolves each ID with ViewBindings.findChildViewById, which goes through the direct children in order and returns the first descendant that carries the ID. Nothing in that chain knows which children have just arrived, so whatever sits earlier in the parent takes precedence over the new views.

With an empty parent this never shows, because the only match is the new one. Suppose the layout adds one direct child, A, on the first call. The lookup for R.id.container visits A, finds the view there, and the other four lookups do the same. The binding is right. The defect needs a second message, or any earlier child that happens to use one of these IDs, and IDs such as container or progress_bar are ordinary enough for that.

On a second call the parent holds A and then B. Under the present lines every lookup starts at A and succeeds there, so the second binding carries A's image, text and progress bar. The caller fills in what it believes is the new message, A changes, and B keeps whatever the layout gave it. No exception is raised, which makes this harder to notice than a missing view.

The same call under the new lines goes differently. The list of children taken before inflating is [A], the list taken afterwards is [A, B], and removing the first from the second leaves [B]. All five lookups run over [B] only, so the binding holds B's views. On the first call the lists are empty and [A], the remainder is [A], and the result is what the caller gets today.

I want the lookup to take the children it may search, because that is the one thing that differs between the two entry points. The public bind passes every direct child of its view, and inflate passes only the ones it has caused to appear. Both then go through the same resolving code, so the order of the lookups and the way a missing ID is tracked in id stay in one place.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. I decide against it because root is documented as the parent, and callers may rely on that through getRoot. It also depends on the shape of the layout: a layout with a merge element at the top cannot be inflated without a parent to attach to, and I still have to check which form giphy_message has. Attaching first works for either form.

Another alternative is to remember the child count before inflating and start searching at that index. It is shorter, but it assumes new children always land at the end. That is what ViewGroup does by default, yet a custom parent can override addView and, for example, keep a footer last. With one footer present, index 1 would then point at the footer and the lookup would fail where it succeeds today. Comparing the children themselves makes no assumption about position.

Searching backwards from the last child would fix the plain case too, but it would change bind for anyone who hands it a view with duplicate IDs, and it would still fall through to an older message when the new one lacks a view. A binding that mixes views from two messages is worse than a clear failure, so I limit the search rather than reorder it.

That limit has a consequence a caller can notice. If the newly added views lack, say, giphy_text while an older child has one, the present code quietly binds the older text view. The new code finds nothing, id still names giphy_text, and the usual missing view exception follows. An empty parent with the same layout already fails in that way, so the outcome stops depending on what else the parent contains. It does mean the layout must supply all five views itself, which it probably does and which is worth confirming.

One kind of parent needs separate care. Some groups override addView and hand new views on to an inner group, so they gain no direct child at all. The remainder is then empty, and searching it would make a call fail that works today. In that case I search all of the parent's children, which gives the present result. Two messages in such a parent still resolve to the first match, a limit I accept, since guessing at the inner structure would be fragile.

Binding an existing view must not change. The list built for it holds the direct children in order, and each is asked through findViewById, so a child that carries the ID itself still matches, and so do its descendants. The first hit is returned. A view that is not a ViewGroup gives an empty list, so the container lookup yields null and leads to the missing view failure, as the library helper does for such a view. The view passed in is never matched against the IDs itself, in either version.

Replacing the library helper leaves its import without a use, so it goes, and the list types and Nullable come in. Calling the helper on each added child would not be enough by itself, since it looks only below the view it receives and would miss a direct child that carries the ID. The typed return of the new lookup keeps the assignments to ImageView, TextView and ProgressBar as they are, and the explicit FrameLayout cast stays. The description at the top of the file also has to change, because inflate no longer searches the whole parent in the normal case.

The cost is small. Inflating builds two short lists of direct children and removes one from the other, and View keeps identity equality by default, so the comparison is by instance. That is quadratic in the number of direct children at worst, which is negligible beside inflating a layout unless a parent holds a great many messages. Moving existing children around during inflation does no harm either, as they are recognised wherever they end up.

A test should inflate twice into one parent and check that the two bindings hold different image, text and progress instances, that each set sits under the child its own call adds, and that root is the parent both times. A second case should place an unrelated earlier child with the ID progress_bar in the parent and confirm it is ignored. A third should use a parent that forwards addView to an inner group and check that a single message still binds. Finally, bind on a view with duplicate IDs should keep returning the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds the giphy_message layout added into a parent: a nested container binding, an image, a
- * FrameLayout, a text view and a progress bar. inflate attaches the layout to the parent and binds
- * that parent, so root is the parent. bind resolves the views one by one and throws with the first
- * missing ID.
+ * FrameLayout, a text view and a progress bar. inflate attaches the layout to the parent, so root is
+ * the parent, and resolves the views among the children that inflating adds, so one parent can hold
+ * several messages. A parent that gains no direct child is searched whole. bind searches every child
+ * of the view it is given. Both resolve the views one by one and throw with the first missing ID.
  */
 package app.giphy.binding;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.inboxplugin.giphy.R;
 
@@ -59,6 +63,12 @@
 
     @NonNull
     public static GiphyMessageBinding bind(@NonNull final View view) {
+        return bind(view, childrenOf(view));
+    }
+
+    // Resolves the views among the given children only; view becomes the root of the binding.
+    @NonNull
+    private static GiphyMessageBinding bind(@NonNull final View view, @NonNull final List<View> children) {
         // Holds the ID of the lookup in progress so the final exception message can name it.
         int id;
         missingId:
@@ -68,31 +78,31 @@
             // The container is looked up as a plain View and then wrapped by
             // GiphyContainerBinding.bind, which casts it to LinearLayout; a container of another
             // type fails there with ClassCastException rather than with the missing-view message.
-            final View container = ViewBindings.findChildViewById(view, id);
+            final View container = findChildViewById(children, id);
 
             if (container != null) {
                 final GiphyContainerBinding containerBinding = GiphyContainerBinding.bind(container);
 
                 id = R.id.giphy_image;
 
-                final ImageView image = ViewBindings.findChildViewById(view, id);
+                final ImageView image = findChildViewById(children, id);
 
                 if (image != null) {
                     id = R.id.content_layout;
 
                     // The view is found under content_layout but stored in messageLayout; the cast
                     // throws if that view is not a FrameLayout.
-                    final FrameLayout messageLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    final FrameLayout messageLayout = (FrameLayout) findChildViewById(children, id);
 
                     if (messageLayout != null) {
                         id = R.id.giphy_text;
 
-                        final TextView text = ViewBindings.findChildViewById(view, id);
+                        final TextView text = findChildViewById(children, id);
 
                         if (text != null) {
                             id = R.id.progress_bar;
 
-                            final ProgressBar progress = ViewBindings.findChildViewById(view, id);
+                            final ProgressBar progress = findChildViewById(children, id);
 
                             // If progress is null, control falls out of the block with id still at
                             // progress_bar and reaches the throw.
@@ -121,9 +131,48 @@
             throw new NullPointerException("parent");
         }
 
+        final List<View> existing = childrenOf(parent);
+
         // Attaches the inflated views to parent, which is why bind is then called on parent.
         inflater.inflate(R.layout.giphy_message, parent);
 
-        return bind(parent);
+        // Children from before may carry the same IDs, so they are left out of the lookup.
+        final List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+
+        // A parent that hands new views on to an inner group gains no direct child; all of its
+        // children are searched then.
+        return bind(parent, added.isEmpty() ? childrenOf(parent) : added);
+    }
+
+    // Returns the direct children in order, or an empty list if view cannot have any.
+    @NonNull
+    private static List<View> childrenOf(@NonNull final View view) {
+        final List<View> children = new ArrayList<>();
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+
+        return children;
+    }
+
+    // Returns the first view with the ID among the children and their descendants.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull final List<View> children, final int id) {
+        for (final View child : children) {
+            final T found = child.findViewById(id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 }
